The push message test repeats the same reflection steps for each private field it reads or restores, which buries what setup and cleanup actually do. Have that access spelled out once, so both read plainly, with the same fields read and written as today.

The test reaches three private fields by reflection: mConfigurationData on ConfigurationDataManager, which cleanup writes back, and legacyManager and mPreferences, which setup walks through to get the stored preferences. Each one needs the same pair of steps, getDeclaredField followed by setAccessible(true), before the get or set that matters. In setup this leaves two Field locals whose only purpose is to be opened, and then a nested call that has to be read from the inside out.

I want one small static helper that takes the declaring class and the field name and returns the field already opened. I return the Field instead of writing separate read and write helpers, because one caller sets and two get; a pair of helpers would repeat the lookup between them or need a third method below them. Declaring NoSuchFieldException on the helper is enough: that is the checked exception getDeclaredField already raises at these spots, and get and set stay at the call sites with their own IllegalAccessException, so callers have nothing new to handle.

For mConfigurationData with a configurationBefore of null, the present lines open the field and set null on the manager instance; through the helper the same set call receives the same null, so restoring an empty configuration still works. For the preferences, the present lines open both fields and then evaluate preferences.get(legacy.get(manager)). Afterwards the legacy manager is read first into a named local, and mPreferences is read from that object, giving the same SharedPreferences in stored. The wait for country_code that follows therefore watches the same store.

One ordering detail shifts: mPreferences is looked up after legacyManager is read, not before. If either field were renamed, the lookup would still fail with NoSuchFieldException naming the missing field, so a break stays as easy to diagnose. The lookup must remain getDeclaredField on the exact class, since getField would miss private members. No new test case is needed, as any test that goes through this setup and cleanup exercises all three accesses.

@@ -65,9 +65,15 @@
         if (stored != null) waitFor(() -> stored.getAll().isEmpty());
         // Drops the cached copy, then sets the private field straight back to the earlier value.
         ConfigurationDataManager.getInstance().removeCache();
-        Field field = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
+        accessibleField(ConfigurationDataManager.class, "mConfigurationData")
+                .set(ConfigurationDataManager.getInstance(), configurationBefore);
+    }
+
+    /** Finds a private field declared by the class itself and opens it for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(ConfigurationDataManager.getInstance(), configurationBefore);
+        return field;
     }
 
     /**
@@ -105,12 +111,11 @@
                 .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"GB\",\"region\":\"EU\",\"supportLanguages\":[\"en\"]}}",
                         ConfigurationData.class));
         // The account's data is stored a value at a time off the main thread; the country code comes last.
-        Field legacy = SamsungAccountAuthDataManager.class.getDeclaredField("legacyManager");
-        legacy.setAccessible(true);
-        Field preferences = SamsungAccountAuthDataManagerLegacy.class.getDeclaredField("mPreferences");
-        preferences.setAccessible(true);
         // Both fields are private, hence reflection to reach the legacy manager's preferences.
-        stored = (SharedPreferences) preferences.get(legacy.get(SamsungAccountAuthDataManager.getInstance()));
+        Object legacyManager = accessibleField(SamsungAccountAuthDataManager.class, "legacyManager")
+                .get(SamsungAccountAuthDataManager.getInstance());
+        stored = (SharedPreferences) accessibleField(SamsungAccountAuthDataManagerLegacy.class, "mPreferences")
+                .get(legacyManager);
         waitFor(() -> stored.contains("country_code"));
 
         // The push service hands the message to the app's receiver under the app's push id.
